The category goods list shows bare rows. Nothing on the page says which dates the figures cover, so a user who arrives from a report has to remember the range. Nothing says how many goods have been loaded either, and the only sign that the list is complete is a toast that disappears. Show the period above the rows, coping with a missing start or end date. Below the rows, show how many are loaded, and say lastingly when there are no more. Keep the existing toast, and show no count while there are no rows.

At present initData finds the ListView, sets the adapter on it and calls fetchData. The list gets nothing but goods rows, so the screen never states what it is a list of. The activity has startDate and endDate, which probably arrive with the launching intent, but the user does not see them in this list. Two visits for different periods can look alike apart from the figures.

The second gap is at the bottom. When a load-more returns an empty page, the code shows the toast 暂无更多数据, steps page back by one and returns. A toast lasts a moment, and afterwards the list looks the same as one that still has pages to fetch. The successful path ends with adapter.add(rows) and gives no count at all.

I want both facts to live inside the ListView, as a header and a footer. A list header scrolls away with the rows, so it costs no permanent space, and the footer sits exactly where the user is when asking for more. Views beside the list would need changes to the layout resource, and the existing refresh and empty handling probably depends on how that layout is arranged. Building two small TextViews in code keeps the change in the activity. Both share one helper for centring, grey colour, text size and padding, so they look like a pair.

Order matters in initData. A ListView wraps its adapter once it has header or footer views, and old Android versions refuse a header that is added after setAdapter. I therefore add both views before listView.adapter is assigned. Both are added as non-selectable, with null data, so tapping them does nothing. Their presence does shift the positions a ListView reports to a click listener by the number of headers. initData sets no such listener, but any code that attaches one elsewhere would have to allow for this, which is worth checking.

The period text has to cope with incomplete dates. With both present it reads as a range, and when they are equal a single date is enough. With only a start date it says from that date on, and with only an end date it says up to that date. If both are missing or empty, the text is empty and no header is added, which avoids a blank strip. I show the dates as they were passed, because I would have to assume a format in order to rewrite them.

The footer needs a state in which it takes no space. Before the first rows arrive there is nothing to count, and a direct footer view set to GONE can still leave its height in a ListView. So I put the TextView in a FrameLayout, hide the TextView, and let the frame collapse around it. The frame stays attached for the life of the list, and only the inner visibility and text change.

The count comes from adapter.count, read after adapter.add(rows), so it reflects what the list holds and not the size of the last page. The wording has two forms: one says how many are loaded so far, the other gives the total and says everything is shown. I use the second form only after an empty load-more. A short page might also mean the end, but the empty response is the signal this code already treats as final, and I prefer not to claim completeness on a guess.

Take startDate 2023-05-01 and endDate 2023-05-31, with a first fetch that returns 10 rows. Today the user sees 10 rows and nothing else. With the change, the header reads 统计时间：2023-05-01 至 2023-05-31 and the footer reads 已加载 10 条. If a load-more then brings 3 rows, the footer reads 已加载 13 条. If the next load-more is empty, the toast appears as it does today, and the footer stays at 共 13 条，已全部显示.

Some transitions need care. A fresh load with rows goes through adapter.clear() and adapter.add(rows), and then sets the loaded-so-far form, so an earlier claim of completeness does not survive a refresh. If an empty load-more happens while the adapter holds nothing, the footer stays hidden and does not announce a total of zero. Responses that never reach either call leave the footer as it was, which is right as long as they leave the rows alone too.

The page arithmetic and the toast stay as they are, and so does the class name that SaleReportModel refers to as GoodsCategoryList::class.java. A test should pin down the five period cases, the footer text after a first page, after a second page and after an empty load-more, its reset on a refresh, and that it is hidden while the adapter is empty. The file comment also needs a sentence about the two lines, since it describes what the screen shows.

@@ -4,11 +4,17 @@
  * ListView and starts the first fetch. fetchData builds request parameters from the company
  * parameters and the current page. Its success callback replaces the rows on a fresh load or
  * appends them on a load-more. The page counter is stepped back whenever a load-more brings
- * nothing or fails.
+ * nothing or fails. A line above the rows names the date range, and a line below them tells how
+ * many rows are loaded and whether the list is complete.
  */
 package com.alveno.business.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.alveno.business.R
 import com.alveno.business.adapter.CommonAdapter
 import com.alveno.business.config.ApiActivity
@@ -38,14 +44,57 @@
     }
 
 
+    // The line below the rows stays hidden until there are rows to count.
+    private val loadedText by lazy { createListText().apply { visibility = View.GONE } }
+
     override fun initData() {
         super.initData()
         var listView = findViewById<ListView>(R.id.listView)
+        // Older Android versions only accept a header before the adapter is set.
+        val period = periodText()
+        if (period.isNotEmpty()) {
+            val periodView = createListText()
+            periodView.text = period
+            listView.addHeaderView(periodView, null, false)
+        }
+        // The frame collapses while loadedText is hidden, so no blank strip is left.
+        val footer = FrameLayout(this)
+        footer.addView(loadedText)
+        listView.addFooterView(footer, null, false)
         listView.adapter = adapter
         fetchData()
     }
 
     override fun getLayoutId() = R.layout.activity_goods_categroy_list
+
+    private fun createListText(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // Empty when neither date was passed.
+    private fun periodText(): String {
+        val start = startDate ?: ""
+        val end = endDate ?: ""
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "统计时间：$start 起"
+            start.isEmpty() -> "统计时间：截至 $end"
+            start == end -> "统计时间：$start"
+            else -> "统计时间：$start 至 $end"
+        }
+    }
+
+    private fun showLoadedCount(isAll: Boolean) {
+        val count = adapter.count
+        loadedText.text = if (isAll) "共 $count 条，已全部显示" else "已加载 $count 条"
+        loadedText.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
 
     override fun fetchData() {
         super.fetchData()
@@ -76,6 +125,7 @@
                         // the same page again.
                         if (rows.isEmpty()) {
                             toast("暂无更多数据")
+                            showLoadedCount(true)
                             page -= 1
                             return@onStateSuccess
                         }
@@ -88,6 +138,7 @@
                         adapter.clear()
                     }
                     adapter.add(rows)
+                    showLoadedCount(false)
                 }
             }
             onError {
